Several screens send more than one kind of background request through asyInvokeLatest, for example a list refresh and a detail lookup. Today every such request shares one counter. Sending a second, unrelated request silently drops the reply to the first. Screens need independent "latest only" streams, so that a new request replaces only earlier requests of the same kind. They also need a way to discard a reply that is still on its way, for example when the user leaves a search. They should be able to ask whether a reply is still awaited, for example to show a loading state. Existing single-stream callers must behave exactly as now.

asyInvokeLatest keeps one private int, latestRequest, for the whole activity. Every call increments it and captures the new value in sent. The worker-thread callback posts to the UI thread, where the reply reaches the listener only if sent still equals latestRequest. The scheme works for one stream of requests, such as a search box where each keystroke supersedes the last. It is wrong as soon as an activity has two unrelated streams. A later request of either kind moves the same counter and discards the other's reply.

Here is a concrete case under the present lines. A screen sends a list request, so latestRequest becomes 1. It then sends an unrelated detail request, so latestRequest becomes 2. The list reply arrives with sent equal to 1, the comparison against 2 fails, and the list listener is never called. The detail reply is delivered. Nothing reports the drop, so the screen simply keeps its loading state for the list.

The second gap is cancellation. A caller can only make a reply stale by sending another request. A screen that wants to abandon an outstanding reply has no way to do it through this helper. One example is a screen whose search field is cleared. The third gap is that nothing tells a screen whether a reply is still being awaited. Each screen would have to keep its own flag in step with the helper's counter.

I want to keep the mechanism and add a notion of channel. The counter becomes a map from channel name to the last number issued on that channel. Requests on one channel supersede each other exactly as today, and requests on different channels do not interact. In the example above, the list request sent on "list" takes number 1 on that channel and the detail request on "detail" also takes 1. When the list reply arrives, currentLatest("list") is still 1, so it is delivered, and the detail reply is delivered as well.

The existing two-argument asyInvokeLatest stays. It delegates to the new three-argument overload with a fixed default channel. An activity that only ever uses the old form therefore has one channel whose counter runs 1, 2, 3 just as latestRequest did, so the search list screen, which passes itself as listener, gets exactly what it gets now. The overloads differ in arity, so a call with a listener and a request cannot become ambiguous. The default channel is a named protected constant. Subclasses can then pass it explicitly, and a subclass can see that it is just one more channel name.

Another option is to let callers pass their own request tokens and compare them, or to keep one counter per listener object. Listener identity is unreliable, because callers often pass anonymous listeners, which are new objects each time, and that would turn every call into its own channel. A plain string chosen by the screen states the intent directly. It costs nothing for callers that do not care.

Cancellation reuses the same trick the comparison already relies on. cancelLatest(channel) advances the channel's counter, so the reply in flight no longer matches and is dropped on arrival. A later request on the channel takes the next number and is delivered normally. Take a request on the default channel with number 1. A call to cancelLatest() moves the counter to 2. When reply 1 arrives, 1 is not 2 and it is dropped. If the screen then sends again, that request gets 3 and its reply is delivered.

To answer "is a reply still awaited" I keep a set of pending channels. A channel is added when a request is sent. It is removed when the reply whose number is still current is delivered, or when the channel is cancelled. A superseded reply that arrives early does not clear the flag, because a newer request on that channel is still outstanding. That is the right answer: the screen is still waiting. cancelLatest only advances the counter when the channel is pending. Cancelling an idle or unknown channel does not create map entries for names that were never used. When nothing is outstanding there is no reply that could be wrongly delivered, so skipping the advance is harmless.

cancelAllLatest advances every pending channel and then clears the set. Advancing only touches the counter map, so iterating the set while doing so is safe. The set is cleared afterwards in one step instead of removing entries during iteration.

Threading stays as it is. The comparison, the pending check and the removal all run inside the Runnable posted with runOnUiThread. Sending updates the map and the set on the caller's thread, and in practice that is the UI thread because callers invoke asyInvokeLatest from click handlers and lifecycle methods. The existing counter already relied on that, since it was an unsynchronised int. I state in the doc comment that these methods are meant for the UI thread instead of adding locks the rest of the class does not use.

The counter lookup and increment move into two small private helpers, nextLatest and currentLatest, because the map needs a default of 0 for a channel never seen. That mirrors the int field starting at 0, so the first request on any channel gets 1 as before. Autoboxing of the Integer values is fine for the Java level this code already targets. The new collections need java.util imports for HashMap, HashSet, Map and Set.

The file's header comment says asyInvokeLatest keeps only the reply to the most recent request. That becomes incomplete, so I reword it to say "most recent on the same channel" and mention cancelling and checking. The old field comment, "Counts the requests sent through asyInvokeLatest", goes away with the field. The example in the method's inline comment is restated per channel.

I deliberately leave onDestroy alone. Whether outstanding replies should be dropped once the activity is torn down is a separate question. Screens can now do it themselves with cancelAllLatest if they want to.

A test should pin down several cases. Two requests on one channel deliver only the second reply. Requests on two channels both deliver regardless of arrival order. cancelLatest drops the reply in flight and leaves the next request unaffected. isLatestPending is true after sending, stays true when a superseded reply arrives, and turns false after the current reply or a cancel. The two-argument form still behaves like a single shared stream.

@@ -3,8 +3,9 @@
  * destruction and supplies shared helpers for background requests, image loading, dialogs, toasts,
  * view visibility, the soft keyboard and logging. asyInvokeLatest runs a request through
  * ShenApplication on a worker thread, delivers the reply on the UI thread, and keeps only the
- * reply to the most recent request. The toast helpers post to the UI thread, so they work from
- * worker threads.
+ * reply to the most recent request on the same channel; requests on different channels do not
+ * displace each other, and a channel's outstanding reply can be cancelled or checked for. The
+ * toast helpers post to the UI thread, so they work from worker threads.
  */
 package com.beldevo.client.uxiang.activities.common;
 
@@ -30,6 +31,11 @@
 import com.beldevo.client.uxiang.remote.Request;
 import com.beldevo.client.uxiang.remote.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有Activity的基类, 与activities.BaseFragment提供相同的辅助方法
  */
@@ -40,6 +46,12 @@
      * by asyLoadImages.
      */
     protected static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channel used by the asyInvokeLatest, cancelLatest and isLatestPending overloads that take no
+     * channel. It is an ordinary channel name and may also be passed explicitly.
+     */
+    protected static final String DEFAULT_LATEST_CHANNEL = "latest.default";
 
     protected ShenApplication shenApplication;
 
@@ -59,18 +71,37 @@
         super.onDestroy();
     }
 
-    /** Counts the requests sent through asyInvokeLatest. */
-    private int latestRequest;
+    /**
+     * Per channel, the last number issued by asyInvokeLatest or cancelLatest. A channel never used
+     * counts as 0.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+
+    /** Channels whose most recent request has been sent and neither answered nor cancelled. */
+    private final Set<String> pendingChannels = new HashSet<String>();
+
+    /**
+     * Same as asyInvokeLatest(DEFAULT_LATEST_CHANNEL, listener, request): all calls of this form
+     * share one channel, so a later one drops the reply of an earlier one.
+     */
+    protected void asyInvokeLatest(final ThreadListener listener, Request request) {
+        asyInvokeLatest(DEFAULT_LATEST_CHANNEL, listener, request);
+    }
 
     /**
      * Sends the request on a worker thread and hands its reply to listener on the UI thread, unless
-     * a later request has been sent through this method meanwhile: then the reply is dropped.
-     */
-    protected void asyInvokeLatest(final ThreadListener listener, Request request) {
-        // Each call takes the next number. For example, if requests 1 and 2 are sent,
-        // latestRequest is already 2 when reply 1 arrives, so reply 1 is dropped and only reply 2
-        // reaches its listener.
-        final int sent = ++latestRequest;
+     * a later request has been sent on the same channel meanwhile or the channel has been
+     * cancelled: then the reply is dropped. Requests on different channels never drop each other's
+     * replies. Call from the UI thread.
+     */
+    protected void asyInvokeLatest(final String channel, final ThreadListener listener,
+                                   Request request) {
+        // Each call takes the next number on its channel. For example, if requests 1 and 2 are
+        // sent on one channel, its counter is already 2 when reply 1 arrives, so reply 1 is
+        // dropped and only reply 2 reaches its listener. A request on another channel does not
+        // move this counter.
+        final int sent = nextLatest(channel);
+        pendingChannels.add(channel);
         shenApplication.asyInvoke(new ThreadAid(new ThreadListener() {
             @Override
             public void onPostExecute(final Response response) {
@@ -79,13 +110,64 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (sent == latestRequest) {
+                        if (sent == currentLatest(channel)) {
+                            // Only the current reply ends the wait; a superseded one leaves the
+                            // channel pending for the newer request.
+                            pendingChannels.remove(channel);
                             listener.onPostExecute(response);
                         }
                     }
                 });
             }
         }, request));
+    }
+
+    /**
+     * Drops the reply of the request in flight on the channel, if any. A request sent on the
+     * channel afterwards is delivered as usual. Call from the UI thread.
+     */
+    protected void cancelLatest(String channel) {
+        if (pendingChannels.remove(channel)) {
+            // Moving the counter makes the reply in flight stale, so it is dropped on arrival.
+            nextLatest(channel);
+        }
+    }
+
+    /** Same as cancelLatest(DEFAULT_LATEST_CHANNEL). */
+    protected void cancelLatest() {
+        cancelLatest(DEFAULT_LATEST_CHANNEL);
+    }
+
+    /** Drops the replies in flight on every channel. Call from the UI thread. */
+    protected void cancelAllLatest() {
+        for (String channel : pendingChannels) {
+            nextLatest(channel);
+        }
+        pendingChannels.clear();
+    }
+
+    /**
+     * Whether a reply on the channel is still awaited: true from sending a request until the reply
+     * to the most recent one is delivered or the channel is cancelled.
+     */
+    protected boolean isLatestPending(String channel) {
+        return pendingChannels.contains(channel);
+    }
+
+    /** Same as isLatestPending(DEFAULT_LATEST_CHANNEL). */
+    protected boolean isLatestPending() {
+        return isLatestPending(DEFAULT_LATEST_CHANNEL);
+    }
+
+    private int nextLatest(String channel) {
+        int next = currentLatest(channel) + 1;
+        latestRequests.put(channel, next);
+        return next;
+    }
+
+    private int currentLatest(String channel) {
+        Integer latest = latestRequests.get(channel);
+        return latest == null ? 0 : latest;
     }
 
     /**
